During a round of the greatest-common-divisor contest the player never sees the running score. The result line only changes once one side reaches the target. Scores also carry over silently when a round is skipped. Show the current score after every tap, and announce carried-over scores when a round opens.

onClick1 settles each tap into the static progressA and progressB. The only on-screen feedback is the tv_sp text view (resultView), and it is written only inside the two target checks, when progressA or progressB reaches MainActivity360_xz.scoreTarget. Until then the player has no idea how close either side is. Because the scores are static and skip() restarts the class without resetting them, a new round can also open with a non-zero score. onCreate says nothing about that.

I want one helper that formats the score the same way everywhere. It builds the text with FormulaUtils.newLabel(...).append(...).toString(), which the file already uses for the 通关数量 label. It shows both sides and the target. In onClick1 I set resultView to this text right after looking up tv_sp and before the target checks. On a win or loss, the existing setText calls still replace it with the result message, so those messages and the dialogs stay as they are.

In onCreate I use a Toast instead of a text view. The activity_another_3 layout may not contain tv_sp, and Toast is already used here for reward phrases. The toast appears only when progressA or progressB is non-zero. A fresh round, after a dialog button or a menu screen has zeroed the scores, stays quiet.

Example: progressA is 3 and progressB is 0, gcdFirst is 6 and gcdSecond is 5, and the player taps 4. Take a scoreTarget of 30 as an example. Today progressA becomes 7 and tv_sp is not written at all. With the change, tv_sp reads "当前比分 A:7 B:0 / 30". Suppose the divisors are equal, the difficulty is 2 and progressB reaches 30. progressB gains 8, the failure text replaces the score line as before, and the dialog still opens. If the player then uses skip with scores 7 and 8, the next onCreate shows a toast with "当前比分 A:7 B:8 / 30". A test should check that the tv_sp text after a non-final tap matches the new totals. It should also check that no toast appears when both scores are 0.

@@ -297,6 +297,9 @@
             progressB = pendingProgressB;
 
             resultView = (TextView) findViewById(R.id.tv_sp);
+            // Shows the running score after every tap; a reached target below replaces it with the
+            // result message.
+            resultView.setText(scoreLabel());
             // A win stores levelsAttempted + 1 in levelsCleared and a loss stores + 0. The labels at
             // the end of onClick1 read levelsCleared after this.
             if (progressA >= MainActivity360_xz.scoreTarget) {//设置对话框
@@ -444,6 +447,19 @@
         statusView.setText(FormulaUtils.newLabel("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         statusView = (TextView)findViewById(R.id.tv112);
         FormulaUtils.setLabelValue(FormulaUtils.newLabel("摘星数量:"), MainActivity_znz71.starCount, statusView);
+        // Scores carried over from an earlier round (for example through skip) are announced, so
+        // the player knows this round does not start from 0:0.
+        if (progressA != 0 || progressB != 0) {
+            Toast.makeText(this, scoreLabel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Running score of both sides against the round target, shown after each tap and when a round
+     * opens with carried-over scores.
+     */
+    private String scoreLabel() {
+        return FormulaUtils.newLabel("当前比分 A:").append(progressA).append(" B:").append(progressB).append(" / ").append(MainActivity360_xz.scoreTarget).toString();
     }
 
     @Override
